A follow-up record keeps the visit date and the visit time as two separate strings. Any screen that wants to show or compare when a visit happened has to join them itself and deal with either part being missing. The record should offer one ready-made "date and time" value that handles missing or blank parts. It must not change the JSON produced from or read into the record.

Right now `TrackRecord` stores `visitedDate` (key `KG_LFRQ`) and `visitedTime` (key `KG_LFSJ`) as raw text, each with only a plain getter and setter. The comment on `visitedDate` says outright that callers must combine both strings themselves. The list adapter is one such caller. It uses `getVisitedDate()` on its own next to the visit type, so the time of day is simply dropped there. Every caller that wants the full moment would have to repeat the same null and blank handling.

I want a single derived accessor on the record, `getVisitedDateTime()`, that joins the two parts with one space. Where should the joining live? A static helper somewhere in the view layer is one option, but the knowledge that these two fields belong together is owned by this model. Keeping it here means any screen can use it.

I will not parse the strings into a `java.util.Date`. The class comment says the values are kept exactly as received, and I do not know their format for certain. Parsing would bring in format assumptions and new failure modes. Plain string joining keeps the method total and faithful to the data.

Fastjson is the one thing I have to guard against. It treats any public `getXxx` method as a property when it serializes. A bare getter would add a new `visitedDateTime` key to the JSON produced from this object, and that could reach a server or saved data. So the method carries `@JSONField(serialize = false)`. There is no matching setter, so deserialization sees nothing new. No field is added either, so Java serialization and `serialVersionUID` stay valid.

Edge cases:
- Each part is trimmed, and a null part is treated as empty.
- If both parts end up empty, the method returns null. That matches the class's existing convention that unset values are null, and avoids returning an empty string.
- If only one part is present, the method returns that part alone, with no stray space.

Some examples:
- `visitedDate` "2015-03-02" and `visitedTime` "14:30" give "2015-03-02 14:30". Today the same record yields two separate strings that the caller has to stitch together.
- `visitedDate` "2015-03-02" with a null `visitedTime` gives "2015-03-02".
- A blank "  " date with time "09:00" gives "09:00".
- Both null gives null.

I also need to rewrite the comment on `visitedDate`, since "needs both strings combined by the caller" would no longer be true. The existing getters keep returning exactly what they return today, so the adapter's current calls are unaffected.

A test should cover three things:
- Each of the cases above.
- Serializing a populated record with fastjson produces no `visitedDateTime` key.
- Parsing JSON with `KG_LFRQ` and `KG_LFSJ` still fills the two separate fields.

@@ -29,8 +29,8 @@
 	@JSONField(name = "KG_LFFS")
 	private String visitedType;
 	/**
-	 * Date and time are separate fields, so ordering visits by when they happened needs both
-	 * strings combined by the caller.
+	 * Date and time are separate fields; getVisitedDateTime() joins them for callers that need
+	 * the moment of the visit as a single value.
 	 */
 	@JSONField(name = "KG_LFRQ")
 	private String visitedDate;
@@ -93,6 +93,27 @@
 		this.visitedTime = visitedTime;
 	}
 
+	/**
+	 * Returns the visit date and time joined by a single space. Each part is trimmed; a null or
+	 * blank part is left out, and null is returned when both are null or blank. Excluded from
+	 * JSON output so the serialized form keeps only the original keys.
+	 */
+	@JSONField(serialize = false)
+	public String getVisitedDateTime() {
+		String date = visitedDate == null ? "" : visitedDate.trim();
+		String time = visitedTime == null ? "" : visitedTime.trim();
+		if (date.length() == 0 && time.length() == 0) {
+			return null;
+		}
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
 	public String getVisitedName() {
 		return visitedName;
 	}
